A scrollable outer layout can contain When, Column, Row and ZStack nodes inside one another without any limit, and decoding follows that nesting recursively. A payload whose containers are nested absurdly deep therefore ends in a StackOverflowError, which code that handles ordinary decoding failures does not expect. Decoding should instead reject a layout with more than 100 of these containers nested inside one another, using the serialization library's usual exception and a message that states the limit. Layouts within the limit must decode as they do today, however many containers sit side by side, and the encoded form must not change.

The four container variants, When, Column, Row and ZStack, each hold a `node` whose model takes `ScrollableOuterLayoutChildren` as its child type. The generated serializers therefore call each other recursively: decoding a Column decodes its model, which decodes children of the same sealed type, which may be Columns again. The header comment says openly that a tree can nest to any depth, but each level of the payload costs several stack frames, so the thread's stack is the real limit.

When that stack runs out, the caller gets a `StackOverflowError`. That is an `Error` and not an `Exception`, so a caller that catches `SerializationException` around decoding misses it. The depth at which it happens also depends on the thread's stack size, so the same payload could decode on one thread and fail on another. Invalid input should fail at a fixed point, with the exception type that kotlinx.serialization already uses for bad data.

The check has to run while the payload is being decoded. An `init` block in `Column` would be too late, because objects are built from the innermost node outwards and the recursion has already happened by then. I therefore wrap the serializer of the `node` property in the four recursive variants. The wrapper counts the containers currently open, refuses to go past the limit, and otherwise hands over to the model's regular serializer through `decodeSerializableValue`. Replacing the serializer of the whole sealed class would also work in principle, but I would then have to assemble the polymorphic serializer by hand, and the library marks that constructor as internal API.

The count must be shared by all four kinds, since a Row inside a Column inside a When is three levels, not one of each. A `Decoder` offers no place to carry such a value, so I keep it in a `ThreadLocal`; decoding is synchronous, so a whole tree is read on one thread and parallel decodes do not disturb each other. The previous value is restored in a `finally` block. This matters twice: siblings must not add up, and a failed decode must not leave a raised count behind for the next payload on that thread.

Take 101 Columns nested in a single chain. Under the present lines they are simply decoded, provided the stack allows it. Under the new lines the first Column sees a depth of 0 and the hundredth sees 99, so both pass; the next one sees 100 and a `SerializationException` is thrown with the message "Layout containers are nested more than 100 levels deep". By contrast, a Row with 150 Columns side by side still decodes, because each Column sees a depth of 1 and the count returns to 1 after it.

I choose 100 because a hand-designed layout is very unlikely to come near it, while the stack needed for that many levels is probably modest on an ordinary thread. The choice does mean that a chain slightly above 100, which may decode today, is now refused, and that is the intended difference. The wire format stays as it is: the wrapper exposes the delegate's own descriptor and encodes through the same delegate, and the `@SerialName` strings are untouched. Encoding gets no limit.

Initialization order needs some care, because the model serializers need the serializer of the sealed class, whose variants refer back to the wrappers. Creating each delegate lazily, on first use, avoids that cycle. `ModalChildren` and `OuterLayoutSchemaModel` both use this type as the child of a `ScrollableColumnModel`; they need no change and get the limit for its content. That outer scrollable column is not counted itself. Containers belonging to other child types probably have serializers of their own and would need the same treatment separately.

Tests should pin the boundary from both sides: a chain of 100 containers decodes, and a chain of 101 throws `SerializationException`. The chain should mix the four kinds, so that a separate count per kind would be noticed. Further cases should cover a wide, shallow tree with more than 100 siblings, a valid payload decoded on the same thread straight after a rejected one, and an encode and decode round trip whose output keeps its present shape.

@@ -3,12 +3,19 @@
  * decoded from serialized data with kotlinx.serialization. Each subclass wraps its payload in a
  * single `node` property and is registered under its @SerialName, which the polymorphic serializer
  * matches against the class discriminator in the input. Container variants take this same type as
- * their child parameter, so a tree can nest to any depth.
+ * their child parameter, so trees are recursive; decoding rejects a tree in which more than
+ * MAX_CONTAINER_DEPTH of these containers are nested inside one another.
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 
 @Serializable
 sealed class ScrollableOuterLayoutChildren {
@@ -18,21 +25,25 @@
      */
     @SerialName("When")
     @Serializable data class When(
+        @Serializable(with = NestedWhenSerializer::class)
         val node: WhenModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>
     ) : ScrollableOuterLayoutChildren()
 
     @SerialName("Column")
     @Serializable data class Column(
+        @Serializable(with = NestedColumnSerializer::class)
         val node: ColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>
     ) : ScrollableOuterLayoutChildren()
 
     @SerialName("Row")
     @Serializable data class Row(
+        @Serializable(with = NestedRowSerializer::class)
         val node: RowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>
     ) : ScrollableOuterLayoutChildren()
 
     @SerialName("ZStack")
     @Serializable data class ZStack(
+        @Serializable(with = NestedZStackSerializer::class)
         val node: ZStackModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>
     ) : ScrollableOuterLayoutChildren()
 
@@ -108,3 +119,45 @@
         val node: RichTextModel<OuterLayoutWhenPredicate>
     ) : ScrollableOuterLayoutChildren()
 }
+
+private const val MAX_CONTAINER_DEPTH = 100
+
+/** Number of containers being decoded on the current thread, shared by all container kinds. */
+private val containerDepth = ThreadLocal<Int>()
+
+/**
+ * Leaves the wire format to the delegate and only limits how deep containers nest while decoding.
+ * The delegate is created lazily because it refers back to ScrollableOuterLayoutChildren.
+ */
+internal abstract class NestedContainerSerializer<T>(createDelegate: () -> KSerializer<T>) : KSerializer<T> {
+    private val delegate by lazy(createDelegate)
+
+    override val descriptor: SerialDescriptor get() = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = encoder.encodeSerializableValue(delegate, value)
+
+    override fun deserialize(decoder: Decoder): T {
+        val outerDepth = containerDepth.get() ?: 0
+        if (outerDepth >= MAX_CONTAINER_DEPTH) {
+            throw SerializationException("Layout containers are nested more than $MAX_CONTAINER_DEPTH levels deep")
+        }
+        containerDepth.set(outerDepth + 1)
+        try {
+            return decoder.decodeSerializableValue(delegate)
+        } finally {
+            containerDepth.set(outerDepth)
+        }
+    }
+}
+
+internal object NestedWhenSerializer :
+    NestedContainerSerializer<WhenModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>>({ serializer() })
+
+internal object NestedColumnSerializer :
+    NestedContainerSerializer<ColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>>({ serializer() })
+
+internal object NestedRowSerializer :
+    NestedContainerSerializer<RowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>>({ serializer() })
+
+internal object NestedZStackSerializer :
+    NestedContainerSerializer<ZStackModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>>({ serializer() })
